A quick double tap on the conversation screen navigates twice. Opening an image, the photo chooser, an archived team chat, the conversation details or the mute options pushes the same screen twice, so the user has to go back twice to leave it. A double tap on back is worse, because the second pop takes away the screen underneath as well.

When the same back or open action is repeated within half a second, only the first should take effect. Different actions, and deliberate repeats after that time, must keep working. Existing callers should compile unchanged, and the team list redirect stays as it is.

ConversationNavigation turns each screen action straight into a Router call. Each method that opens something goes directly to `router.navigateTo`, and `navBack` goes directly to `router.back(result)`. Nothing in the class remembers what it has just done, so two taps that arrive before the next screen covers the first one become two navigations. For the opening methods this stacks a duplicate screen. For `navBack` the first call pops the conversation, and the second pops whatever entry lies beneath it.

Take `navToConversationDetail("t1", "c1", 12)` called at 1000 ms and again at 1180 ms. Today both calls reach `router.navigateTo`, and two detail screens end up on the stack. With the new check, the first call is accepted and remembered with the time 1000. The second has equal arguments and comes 180 ms later, which is below 500, so it returns before building a destination. A third identical call at 1500 ms is exactly 500 ms after the accepted one. The comparison is a strict less-than, so that call goes through.

I could ask each click handler to protect itself, but the same actions are started from more than one place: the conversation fragment and the team screen's top bar both open the mute options. This class is the point where those paths meet, so one check here covers them all. It does depend on a screen keeping one instance between taps. The team messages screen holds its instance in `remember(router)`, which satisfies that. The fragment creates its own, and I still have to check that it does not build a new one for every click.

The simplest rule would reject any navigation within the window, whatever it is. I don't want that, because a caller may have a good reason to open one thing right after another, and losing the second would be a new bug. I compare the action instead: a short tag plus the arguments that identify the destination. Archived chat, conversation detail and mute options use all of their arguments, including the request code. A missing `conversationId` for the mute options simply compares as null, so two such calls still match each other.

Two methods need more care over what counts as the same action. For `navToPhotoEdit` I compare `key` and `requestCode` but not `chooserIntent`, since `Intent` does not override `equals` and a chooser rebuilt on the second tap would look different. For `navToImageDetail` I compare the image URLs and the position. Tapping another picture in the same message therefore still opens it, because its position differs. This relies on `images` being a list, which it probably is, so that equal contents compare as equal.

`navBack` is compared by its tag alone. If the result took part, two quick backs with separately created `NavigationResult` objects could both pass, and the lower screen would still be popped. With backs at 2000 ms and 2150 ms, the present code calls `router.back` twice, while the new code calls it once with the first result. I leave `navToTeamList` out of this: it replaces the top entry rather than pushing or popping, so repeating it does not change the depth of the stack.

Only the last accepted action is remembered, and a rejected repeat does not move its timestamp. If a repeat restarted the window, someone tapping steadily every 400 ms would never get another navigation through. Measured from the accepted action, the calls at 0 and 800 ms pass and the one at 400 ms is dropped. One limit remains: the time is taken when the call arrives, so if the main thread stalls for longer than half a second, a queued second tap can still get through. I accept that rather than choosing a window long enough to swallow deliberate reopening.

The time has to come from a clock that does not jump when the user changes the date, so I use `System.nanoTime()` converted to milliseconds. I take it as a second constructor parameter with a default, which keeps `ConversationNavigation(router)` compiling and lets a test control time without sleeping. There is no locking, because these calls come from UI handlers and so probably all run on the main thread. The file's header comment also has to mention the dropped repeats, since it describes the push methods as always calling `navigateTo`.

Tests should use a fake router and a settable clock. For each opening method, two equal calls 499 ms apart should give one `navigateTo`, and two calls 500 ms apart should give two. Further cases should show that a different image position passes at once, that two quick backs with different results give a single `router.back` carrying the first result, and that a back straight after an opening call is not blocked. The steady-tapping sequence deserves its own case, because that behaviour is easy to break later.

@@ -2,7 +2,8 @@
  * Maps conversation-screen actions onto calls to the one Router it is given. Each method builds a
  * destination from its arguments and passes it on. navBack pops with a result, navToTeamList
  * replaces the current top entry, and all other methods push via navigateTo. Request codes from
- * callers are forwarded unchanged to the destination builders.
+ * callers are forwarded unchanged to the destination builders. A back or push that repeats the
+ * last accepted one within REPEAT_WINDOW_MILLIS is dropped, so a double tap navigates only once.
  */
 package com.cyratia.cyratia.features.messaging.ui.conversation
 
@@ -19,9 +20,39 @@
 import com.cyratia.cyratia.navigation.conversationDetail
 import com.cyratia.cyratia.navigation.getMuteConversationOptionsDestination
 
-class ConversationNavigation(private val router: Router) {
+// Long enough to catch the second tap of a double tap, short enough that deliberately opening the
+// same screen again still works.
+private const val REPEAT_WINDOW_MILLIS = 500L
+
+class ConversationNavigation(
+    private val router: Router,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+
+    private var lastAction: List<Any?>? = null
+    private var lastActionAtMillis = 0L
+
+    /**
+     * Returns false if [action] equals the last accepted one and follows it within
+     * [REPEAT_WINDOW_MILLIS]. Otherwise remembers [action] as the last accepted one and returns
+     * true. A rejected repeat does not restart the window, so steady tapping cannot block a screen
+     * for good.
+     */
+    private fun accept(vararg action: Any?): Boolean {
+        val candidate = action.toList()
+        val now = nowMillis()
+        if (candidate == lastAction && now - lastActionAtMillis < REPEAT_WINDOW_MILLIS) {
+            return false
+        }
+        lastAction = candidate
+        lastActionAtMillis = now
+        return true
+    }
 
     fun navBack(result: NavigationResult) {
+        // The result is not compared: a second back would pop the entry underneath, whatever
+        // result it carries.
+        if (!accept("back")) return
         router.back(result)
     }
 
@@ -33,10 +64,19 @@
     }
 
     fun navToPhotoEdit(key: String, chooserIntent: Intent, requestCode: Int) {
+        // chooserIntent is not compared, because Intent has no equality by content and a rebuilt
+        // chooser would never match.
+        if (!accept("photo_edit", key, requestCode)) return
         router.navigateTo(IntentDestination(key, chooserIntent, requestCode))
     }
 
     fun navToImageDetail(context: Context, conversationImageDetail: ConversationImageDetail) {
+        val accepted = accept(
+            "image_view",
+            conversationImageDetail.images,
+            conversationImageDetail.position
+        )
+        if (!accepted) return
         // Each image URL becomes an ImageData in the same order, and position is passed unchanged.
         // For example, three URLs with position 1 give three ImageData entries and 1. Unlike
         // navToPhotoEdit, no request code is given here.
@@ -53,6 +93,7 @@
     }
 
     fun navToArchivedTeamChat(teamId: String, roleId: String, requestCode: Int) {
+        if (!accept("archived_team_chat", teamId, roleId, requestCode)) return
         router.navigateTo(archivedTeamChat(teamId, roleId, requestCode))
     }
 
@@ -61,6 +102,7 @@
         conversationId: String,
         requestCodeConversationDetail: Int
     ) {
+        if (!accept("conversation_detail", teamId, conversationId, requestCodeConversationDetail)) return
         router.navigateTo(
             conversationDetail(
                 teamId,
@@ -75,6 +117,7 @@
         requestCodeMute: Int,
         conversationId: String? = null
     ) {
+        if (!accept("mute_options", isTeamChat, requestCodeMute, conversationId)) return
         // Arguments are passed by name; a missing conversationId reaches the builder as null.
         router.navigateTo(
             getMuteConversationOptionsDestination(
